The video list always asks the server for 30 items per page, and callers have no way to change that. Screens that want shorter or longer lists need a per-presenter page size. The current behaviour must stay the same unless a caller changes it.

Today loadPage boxes the page number it is given. It sends that with a hard-coded Integer.valueOf(30) to findVideoList. The doc comment says so: loadPage(2) requests page 2 with size 30. A screen that shows a compact list, or one that wants fewer round trips, cannot ask for anything else. The 30 is buried inside the call, so it is not even a named value.

I want the page size to be a setting on the presenter rather than a second loadPage signature. A presenter is created per screen through injection, and the constructor only takes ApiService. The factories and the component build it with new MinePresenter(apiService), so I leave the constructor alone. The presenter gets a pageSize field that starts at 30, a setter, and a getter. loadPage reads the field at the moment it sends, the same way it reads the token at send time. A screen sets the size once, and every later loadPage call uses it. Any existing caller that never touches the setter keeps getting size 30.

The one edge case is a nonsensical size. A size of 0 or a negative size would be sent unchanged, and the server's answer to that is unknown. So the setter rejects values below 1 with an IllegalArgumentException instead of quietly clamping them, and the field keeps its previous value. The page number itself stays unchecked, as before, and its doc line still says so. The loadPage comment has to stop claiming the size is fixed at 30. It should describe the default and the setter instead. Nothing else in the class uses the size.

Examples: with no setter call, loadPage(2) sends page 2 with size 30, exactly as now. After setPageSize(10), loadPage(2) sends page 2 with size 10. After setPageSize(0), the call throws and a following loadPage(2) still sends size 30. A test should pin down these three cases.

@@ -30,6 +30,7 @@
 public class MinePresenter extends BasePresenter2<BindContract.BindView2> implements BindContract.BindPresenter {
     private ApiService apiService;
     private MineData mineData;
+    private int pageSize = 30;
 
     @Inject
     public MinePresenter(ApiService apiService) {
@@ -41,12 +42,27 @@
         return this.apiService;
     }
 
-    /**
-     * The page size is fixed at 30 and the page number is boxed as given, so loadPage(2) requests
-     * page 2 with size 30. The page value is not range-checked.
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many items loadPage asks for, starting with the next call. Values below 1 are
+     * rejected and the previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size is 30 unless setPageSize changed it, and the page number is boxed as given, so
+     * by default loadPage(2) requests page 2 with size 30. The page value is not range-checked.
      */
     public void loadPage(int page) {
-        addDisposable(this.apiService.findVideoList(this.apiService.getToken(), Integer.valueOf(page), Integer.valueOf(30)).compose(RxSchedulers.io()).compose(RxSchedulers.main()).subscribeWith(new ApiObserver<BaseResponse<String>>(this.view) { // from class: com.lanlelio.shpc.presenter.mine.MinePresenter.1
+        addDisposable(this.apiService.findVideoList(this.apiService.getToken(), Integer.valueOf(page), Integer.valueOf(this.pageSize)).compose(RxSchedulers.io()).compose(RxSchedulers.main()).subscribeWith(new ApiObserver<BaseResponse<String>>(this.view) { // from class: com.lanlelio.shpc.presenter.mine.MinePresenter.1
             @Override // com.lanlelio.shpc.widget.ApiObserver
             public void onSuccess(BaseResponse<String> response) {
                 // The response is passed on unparsed, and its code is not checked here.
